The main screen test spells out the "press a toolbar action, then fetch the started intent" sequence and the long GPS icon resource lookup each time they are needed. That makes the checks hard to read. They should read as intent, with every assertion kept exactly as strict.

The test drives two toolbar actions in the same way. It calls menu.performIdentifierAction with an id and 0, then pulls shadowOf(main).getNextStartedActivity(). The share step does this over two lines. The GPS step folds the fetch into an assertEquals. On top of that, the GPS icon is checked twice with the same chain, shadowOf(menu.findItem(R.id.action_gps).getIcon()).getCreatedFromResId(), and only the expected drawable differs between the two. The repeated plumbing hides what each assertion is about. A third action, or a third icon state, would copy the same chains again.

I want two small private static helpers in the test class. One takes the activity, the menu and an action id, performs the action and returns the next started intent. The other returns the resource id the GPS item's current icon was created from. I considered a @Before with fields for the controller and menu. That would change the test's setup order, which matters here: GPS has to be disabled before buildActivity, and the comments depend on that sequence. Plain helpers keep the single test method and its ordering intact. The explanatory comment about getCreatedFromResId moves onto the icon helper, so it stays next to the call it describes. The comment about checking the same menu object after pause and resume stays true, because the helper looks the item up on the menu it is given each time.

Nothing observable changes. The share path still asserts ACTION_CHOOSER on the returned intent and then inspects EXTRA_INTENT. The GPS action still asserts Settings.ACTION_LOCATION_SOURCE_SETTINGS. For example, with GPS disabled before setup, the icon lookup yields R.drawable.ic_gps_off today and through the helper alike. After setProviderEnabled(true) and pause().resume(), both forms yield R.drawable.ic_gps_on. If an action started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException at the same point as before, so no check is loosened.

No imports change. Intent and Menu are already imported, and shadowOf is statically imported.

@@ -41,23 +41,31 @@
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Share must go through a chooser, with the send intent held in EXTRA_INTENT.
-        menu.performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = launchedBy(main, menu, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download Easy Transit app from \nmarket://details?id=com.zaldarix.easyTransit",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.ic_gps_off, shadowOf(menu.findItem(R.id.action_gps).getIcon()).getCreatedFromResId());
-        menu.performIdentifierAction(R.id.action_gps, 0);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(R.drawable.ic_gps_off, gpsIconRes(menu));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, launchedBy(main, menu, R.id.action_gps).getAction());
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The same menu object is checked after pause and resume, so the icon must be updated in
         // place once the provider is enabled.
         screen.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.ic_gps_on, shadowOf(menu.findItem(R.id.action_gps).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gps_on, gpsIconRes(menu));
+    }
+
+    /** Selects the given toolbar action and returns the intent it started. */
+    private static Intent launchedBy(MainActivity main, Menu menu, int actionId) {
+        menu.performIdentifierAction(actionId, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** getCreatedFromResId tells which drawable resource the GPS icon was loaded from. */
+    private static int gpsIconRes(Menu menu) {
+        return shadowOf(menu.findItem(R.id.action_gps).getIcon()).getCreatedFromResId();
     }
 }
